Choosing the notification channel is split between post and a helper whose name says it shows something, though it only prepares a channel. The audible and silent cases each carry their own create call and their own error handling. Put the whole choice in one place with a name that fits, so the two cases cannot drift apart. Which channel each notification gets, and how failures are handled, must stay the same.

Today post tests sound || vibrate itself. When either flag is set it calls showWithDefaultChannel, which wraps createChannel in a try and sends any exception to Logger5.error. When neither is set, post assigns silentChannelId to channelId and then wraps its own createChannel call in an identical try and catch. So one decision lives in two methods, with two copies of the failure policy, and the helper's name is wrong: it shows nothing and covers only half the choice.

I want one private method, selectChannel, that owns the flag test, both createChannel calls and the single catch. post then only says that a channel has to be selected for this id. The smaller alternative is to keep the branch in post and extract just the guarded call, but that leaves the decision in post and adds a helper beside the misnamed one. Passing the flags in as parameters gains nothing either, since they are fields of the same builder. The sounding case also asks AppConfig4.D for the application context three times, and a local variable makes that call readable.

The delicate point is order in the silent case. The present code stores silentChannelId before it touches AppConfig4.D, so if the context lookup or the creation throws, the silent id is still selected when post carries on. I have to keep the assignment ahead of the createChannel call, and I give it a comment because it looks redundant next to a call that takes the same id. Moving the assignment inside the try changes nothing, as copying one static string to another does not throw. The sounding case does not assign channelId in this method, now or afterwards.

Take a builder with id 12, sound false and vibrate false. The system id is 2130968588, and today post stores the silent id and calls createChannel with it as id, name and description, and "2130968588" as tag. With the new lines post calls selectChannel("2130968588"), which takes the else branch and makes the same call with the same arguments. With sound false and vibrate true, both versions take the sounding branch with the localized name and description. If AppConfig4.D is null, both log the exception and go on to the title truncation.

The helper is private, so callers notice nothing; the push code that calls setSilent(false) keeps the sounding channel, since that setter probably just turns sound on. The comment on createBuilder mentions the silent branch of post, which no longer exists there, so it has to point at selectChannel. A test should pin the four combinations of the two flags to the channel id they leave stored, and also check that a failing silent creation still leaves silentChannelId in channelId.

@@ -113,14 +113,23 @@
     }
 
     /**
-     * Creates or refreshes the sounding channel with localized name and description; a failure is
-     * logged and post continues with whatever channelId is already stored.
-     */
-    private void showWithDefaultChannel(String tag) {
+     * Sound or vibration selects the sounding channel with localized name and description; neither
+     * one switches the shared channelId to the silent channel, which later builders on O and later
+     * keep using until another channel is created. A failure is logged and post continues with
+     * whatever channelId is stored by then.
+     */
+    private void selectChannel(String tag) {
         try {
-            createChannel(AppConfig4.D.getApplicationContext(), "com.live.uparty",
-                    AppConfig4.D.getApplicationContext().getString(com.live.uparty.R.string.channelName),
-                    AppConfig4.D.getApplicationContext().getString(com.live.uparty.R.string.channelDes), tag);
+            if (sound || vibrate) {
+                Context context = AppConfig4.D.getApplicationContext();
+                createChannel(context, "com.live.uparty",
+                        context.getString(com.live.uparty.R.string.channelName),
+                        context.getString(com.live.uparty.R.string.channelDes), tag);
+            } else {
+                // Stored first, so a failure below still leaves the silent channel selected.
+                channelId = silentChannelId;
+                createChannel(AppConfig4.D.getApplicationContext(), channelId, channelId, channelId, tag);
+            }
         } catch (Exception e) {
             Logger5.error(e);
         }
@@ -165,8 +174,8 @@
     }
 
     /**
-     * On O and later the builder is bound to the stored channelId, so createChannel or the silent
-     * branch of post must have set it first.
+     * On O and later the builder is bound to the stored channelId, so selectChannel must have run
+     * first.
      */
     private NotificationCompat.Builder createBuilder(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -240,19 +249,7 @@
         try {
             // The long id is shifted, then narrowed to int, so id 12 becomes 0x7F04000C.
             int id = (int) (this.id + 0x7F040000L);//系统通知 ID 统一加上固定偏移
-            // Sound or vibration routes to the default channel; neither one switches the shared
-            // channelId to the silent channel, which later builders on O and later keep using
-            // until another channel is created.
-            if (sound || vibrate) {
-                showWithDefaultChannel(id + "");
-            } else {
-                channelId = silentChannelId;
-                try {
-                    createChannel(AppConfig4.D.getApplicationContext(), channelId, channelId, channelId, id + "");
-                } catch (Exception e) {
-                    Logger5.error(e);
-                }
-            }
+            selectChannel(id + "");
 
             // With maxLength 100, a 150-character title keeps characters 0 to 99.
             if (title.length() > maxLength) {
